The page indicator accepts a centering setting but never acts on it. The styled value is read and thrown away, and setCentered only triggers a redraw, so the bars always start at the left or top edge even when the view is much longer than they need. Make the setting work in both orientations, from the style, its resource default and setCentered, and let callers read it back. Indicators whose style or default already asks for centering will visibly move; that is intended. Uncentered indicators, and views too short for their bars, must draw as they do today.

The centering option exists in name only. In the constructor, a.getBoolean(2, defaultCentered) is a bare statement: the styled value is fetched with its resource default and the result goes nowhere. The setter has the same hole, since setCentered takes a boolean, ignores it and calls invalidate(). A caller who asks for centering gets a redraw of exactly the same picture, with nothing to hint that the request was dropped.

The drawing loop shows why nothing could change. Each bar's center is dotRadius + i * (2 * dotRadius + dotSpacing), which depends only on the index and the two bar dimensions. The size of the view never enters into it, and the comment beside it says outright that bars are laid out from (0, 0). So two things are needed: somewhere to keep the choice, and a starting offset in the drawing that respects it.

I keep the choice in a boolean field, filled from the same styled read and from the setter, and expose it through a plain getter like the one for the fill color. In onDraw I work out the start of the row once, before the loop, and add it to every bar's center. The spacing between bars and the size of each bar are untouched, because only a constant is added. The setter can go on calling invalidate() alone: the offset is worked out afresh on each draw, and the space the bars need does not depend on whether they are centered.

With dotRadius 6, dotSpacing 8, three pages and a horizontal view 300 wide, the bars need 2 * 6 * 3 + 2 * 8 = 52 pixels. Today bar 1 centers at 26 and spans 20 to 32, whatever the setting says. With centering on, the row starts at (300 - 52) / 2 = 124, so bar 1 centers at 150 and spans 144 to 156, which is the exact middle of the view. With centering off the start is 0 and bar 1 stays at 26.

A view can also be shorter than its bars. At 40 pixels wide, the same three bars would give (40 - 52) / 2 = -6 and push the first bar partly off the left edge. I clamp the start at 0, so that case draws as it does now and only the far end runs out of room. The clamp also covers a view whose whole-pixel size is a fraction smaller than the float length of the bars. Orientation matters too: the long axis is the width when horizontal and the height when vertical, so the free space has to be taken from the matching dimension.

I center along the long axis only. shortOffset stays at cornerRadius, so the bars keep hugging the top or left edge across their thickness. Moving them on that axis as well would be a second visible change, and an option that arranges a row of bars does not clearly ask for it. Padding plays no part in the present offsets, and I leave that alone: the row is centered in the full width or height.

The one consequence to accept is that a value ignored until now starts to count. Screens such as HotMusicActivity and LiveSubFragment bind this indicator through setViewPager, and any whose style or resource default turns centering on will show the bars in a new place if their view has spare length. Forcing the fallback to false would avoid that, but it would leave a default that is named and passed in yet still has no effect. The value of that default, and the layouts that rely on it, should be checked on screen before release.

A test should draw three bars in an oversized view in both orientations and pin the first bar's start with centering on and off. It should also cover a view shorter than its bars, where both settings must give a start of 0, and a styled true value that comes back through the getter. Calling the setter with true and then false should return the row to the edge.

@@ -83,6 +83,11 @@
      */
     private boolean snap;
     /**
+     * When true onDraw centers the row of bars along the long axis instead of starting it at the
+     * left or top edge.
+     */
+    private boolean centered;
+    /**
      * Feeds only the wrap-content thickness in measureHeight, which is 2 * radius + 1 pixels.
      */
     private float radius;
@@ -138,7 +143,7 @@
         // Retrieve styles attributes
         final TypedArray a =
                 context.obtainStyledAttributes(attrs, R.styleable.CirclePageIndicator, defStyle, 0);
-        a.getBoolean(2, defaultCentered);
+        centered = a.getBoolean(2, defaultCentered);
         // Styled attributes are read by styleable index, and each one falls back to the resource
         // default loaded above.
         orientation = a.getInt(0, defaultOrientation);
@@ -218,6 +223,10 @@
         return result;
     }
 
+    public boolean isCentered() {
+        return centered;
+    }
+
     public int getFillColor() {
         return fillPaint.getColor();
     }
@@ -261,13 +270,23 @@
             return;
         }
 
+        // Start of the first bar along the long axis. Centering puts half of the space the bars
+        // leave free in front of them; a view shorter than its bars still starts at 0, so the
+        // first bar is never cut off.
+        float longStart = 0;
+        if (centered) {
+            final int longSize = orientation == LinearLayout.HORIZONTAL ? getWidth() : getHeight();
+            final float barsLength = 2 * dotRadius * count + (count - 1) * dotSpacing;
+            longStart = Math.max(0f, (longSize - barsLength) / 2);
+        }
+
         for (int i = 0; i < count; i++) {
 
-            // Center of bar i along the long axis. At density 2 (dotRadius 6, spacing 8) bar 1
-            // centers at 6 + 1 * 20 = 26 and spans 20 to 32.
-            final float longOffset = dotRadius + i * (2 * dotRadius + dotSpacing);
-            // Bars are laid out from (0, 0), left to right when horizontal and top to bottom when
-            // vertical, matching the measured width and height in onMeasure.
+            // Center of bar i along the long axis. At density 2 (dotRadius 6, spacing 8) and with
+            // longStart 0, bar 1 centers at 6 + 1 * 20 = 26 and spans 20 to 32.
+            final float longOffset = longStart + dotRadius + i * (2 * dotRadius + dotSpacing);
+            // Bars are laid out from longStart, left to right when horizontal and top to bottom
+            // when vertical. Across the bars they always sit at the top or left edge.
             final float shortOffset = cornerRadius;
             // Horizontal bars are 2 * dotRadius wide and 2 * cornerRadius tall; the vertical
             // branch swaps the two extents.
@@ -464,7 +483,12 @@
         return true;
     }
 
+    /**
+     * Centers the row of bars along the long axis when the view is longer than the bars need;
+     * otherwise the row starts at the left or top edge. The measured size does not change.
+     */
     public void setCentered(boolean centered) {
+        this.centered = centered;
         invalidate();
     }
 
